When the online schedule layout is out of step with its binding, `bind` throws on the first absent view only: fab, then the included schedule section, then toolbar. If a layout edit drops or renames several IDs, each one surfaces in a separate crash. Whoever fixes it has to repair, rebuild and relaunch once per ID.

Binding should check every required view of this screen first. It should then fail once, with a message that names all of the missing IDs. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` works as a chain of fail-fast checks. It looks up `R.id.fab` and throws a NullPointerException if the lookup returns null. Then it looks up the include root `R.id.layoutOnlineSchedule`, throws if that is null, and immediately hands the root to `ClassTimeBinding.bind`. Only after that does it look up `R.id.toolbar`. Each failure builds its message as "Missing required view with ID: " followed by `getResourceName` of the ID. So the exception always describes a single view, even when several are gone.

That is the awkward part. All three lookups are cheap and independent, and none of them depends on another having succeeded. Yet the code stops at the first null, so it never finds out whether the others are there. A layout that has lost both the fab and the toolbar reports only the fab. After that is fixed, the next run reports the toolbar.

There is a second consequence of the ordering. The nested `ClassTimeBinding.bind` runs in the middle of the sequence. If the include is present but one of its inner views is broken, the nested bind throws first. The toolbar of this layout is never even looked up, so a problem in this screen's own layout is hidden behind a problem in the included one.

My plan is to do all three lookups up front and record the resource name of each one that comes back null in a list. If the list is not empty, I throw a single NullPointerException. Only when this layout's own views are all present do I call `ClassTimeBinding.bind` on the include root. That moves the nested bind after the toolbar lookup. The nested bind still receives a non-null root, because its call sits after the check that throws when anything is missing. The return statement and its CoordinatorLayout cast stay exactly as they are.

For the message I want to keep compatibility where it is cheap. When exactly one ID is missing, the text must stay byte for byte "Missing required view with ID: " plus the resource name. Anything that matches on that string, or anyone used to reading it, sees no difference. When more than one is missing, the message reads "Missing required views with IDs: " followed by the names joined by ", ". The names appear in lookup order: fab, then the include, then toolbar.

I build that message in a small private static helper rather than inline, so `bind` stays readable. I join with a StringBuilder loop instead of `String.join`, because that API is not available on every Android level this app may target. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in as a new group after the existing ones.

I considered collecting the nested binding's failures too, by catching its NullPointerException and folding its message in. I decided against it. `ClassTimeBinding` has its own contract and its own message format, and parsing or wrapping its exceptions would tie this class to that format. Keeping the nested bind as the last step, and letting its exception propagate unchanged as today, is simpler and honest about where the failure lies. It also means that once this layout's IDs are correct, the behaviour of the nested bind is exactly what it was.

Take a layout that lacks both fab and toolbar but has an intact include. Today `bind` throws "Missing required view with ID: " followed by the fab's resource name, something like `com.bridavo:id/fab`, and nothing is said about the toolbar. With the change it throws "Missing required views with IDs: com.bridavo:id/fab, com.bridavo:id/toolbar". The include is not named, because it was found, and `ClassTimeBinding.bind` is never called. In a second case only the toolbar is missing. Today the nested bind runs first and then the toolbar check throws "Missing required view with ID: …toolbar". After the change the same single-ID message comes out, but the nested bind no longer runs beforehand.

The edge cases worth covering are a few. With no views missing, the result is the same binding object as today; the caller builds its screen through `inflate` and then reads `binding.fab`, `binding.toolbar` and the nested `binding.layoutOnlineSchedule` fields, and nothing about those changes. With one view missing, the message is unchanged text. With two or three missing, the plural form is used and the order follows the lookup order. One case does change observably. When the include is present but broken and the toolbar is also absent, the toolbar is now reported instead of the nested failure. That is the intended effect, but it is a difference in which exception comes out. The exception type stays NullPointerException in every case, and a non-CoordinatorLayout root still fails with ClassCastException at the cast, after the view checks.

The file header comment describes `bind` as checking in order and throwing on the first absent view, which will no longer be true, so I rewrite that sentence. I also adjust the inline comment near the include lookup: it says an exception from the nested bind stops the toolbar lookup, and that will no longer hold. A test should inflate stripped-down layouts and assert the exact message for one missing ID, for fab plus toolbar, and for all three. It should also check that a broken include with a present toolbar still surfaces the nested binding's own exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps the online schedule screen, exposing its floating action button, its toolbar and an
  * included section bound through ClassTimeBinding. inflate builds the tree from
- * activity_online_schedule and hands it to bind. bind checks fab, then the included section, then
- * toolbar, and throws on the first one absent.
+ * activity_online_schedule and hands it to bind. bind looks up fab, the included section and
+ * toolbar, and if any are absent throws once, naming every missing ID in lookup order. The
+ * included section is bound through ClassTimeBinding only after all three are found.
  */
 package app.databinding;
 
@@ -16,6 +17,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.bridavo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of the activity_online_schedule layout.
@@ -47,31 +51,54 @@
     }
 
     public static OnlineScheduleBinding2 bind(View view) {
+        // Every lookup runs before anything throws, so a layout that has lost several IDs reports
+        // all of them in one exception instead of one per run.
+        List<String> missing = new ArrayList<>();
+
         FloatingActionButton fab = ViewBindings.findChildViewById(view, R.id.fab);
         if (fab == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.fab));
+            missing.add(view.getResources().getResourceName(R.id.fab));
         }
 
-        // The included root is null-checked before ClassTimeBinding.bind runs, so an absent
-        // include is reported here by its ID. Any exception from the nested bind propagates and
-        // stops the toolbar lookup.
+        // The included root is null-checked here, so an absent include is reported by its ID
+        // alongside this layout's other missing views.
         View viewLayout = ViewBindings.findChildViewById(view, R.id.layoutOnlineSchedule);
         if (viewLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.layoutOnlineSchedule));
+            missing.add(view.getResources().getResourceName(R.id.layoutOnlineSchedule));
         }
-
-        ClassTimeBinding layoutOnlineSchedule = ClassTimeBinding.bind(viewLayout);
 
         Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
         if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.toolbar));
+            missing.add(view.getResources().getResourceName(R.id.toolbar));
         }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+
+        // The nested bind runs only once this layout's own views are all present. Any exception
+        // from it propagates unchanged.
+        ClassTimeBinding layoutOnlineSchedule = ClassTimeBinding.bind(viewLayout);
 
         // The cast requires a CoordinatorLayout root; otherwise it throws ClassCastException.
         return new OnlineScheduleBinding2((CoordinatorLayout) view, fab, layoutOnlineSchedule, toolbar);
+    }
+
+    /**
+     * Keeps the single-view wording unchanged and lists several names, comma separated, otherwise.
+     */
+    private static String missingViewsMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     public static OnlineScheduleBinding2 inflate(LayoutInflater inflater) {
